When a signed-out user taps something that needs an account, the app asks for a login and then forgets what the user wanted. After signing in, nothing happens and they have to tap again. The requested action should carry on by itself, exactly once, as soon as the signed-in user is available. It must not surprise anyone: only the latest request counts, and a plain login request, a logout, a destroyed screen or a wait of more than ten minutes ends it. If the screen is stopped when the login arrives, the action should wait for it. Signed-in users see no difference.

The gap is in the two-argument `requireLogin`. If `isLoggedIn()` is true, it calls `loggedIn.onLoggedIn()` straight away. If not, it hands over to the one-argument `requireLogin`, which posts a `LoginRequiredEvent` holding only the fragment manager. The callback goes nowhere, and the comment above the method says as much. Portfolio detail passes an action this way, so the lost step is something a user actually asked for.

Take a signed-out user whose login later delivers a user with id 7. Today `getValue()` is null at the tap, the event is posted, and the callback becomes unreachable when the method returns. When user 7 arrives, nothing in this class remembers the tap. With the new behaviour the callback sits in `pendingLogin`, and the arrival of user 7 runs it once. If user 7 was already there at the tap, both versions run the callback immediately and post nothing.

The first real decision is when to run it. `update(UserResponse)` finishes with `postValue`, which only schedules the value for the main thread. An action started right after that call could still read null from `getValue()`, and these actions probably read the user. `LiveData` delivers a posted value through `setValue` on the main thread, so overriding `setValue` gives me the exact moment at which the user is in place. Observers are notified inside `super.setValue`, so they see the user before the action starts.

I considered `observeForever` for the waiting time instead. That would count as an active observer, and `onActive` registers this object with `Update.whenOutdated()`. A tap on a login-only button would then switch on update checks that are meant to run only while a screen is watching. Hooking `setValue` has no such side effect. I declare it public, which is legal whether the parent class keeps it protected or has already opened it up.

The second decision is what to keep. One slot is enough. A user who taps twice wants the thing done once, and a user who taps something else has changed their mind, so the latest request replaces the earlier one. A list would replay every abandoned tap after a login, which is worse than forgetting them all.

The plain `requireLogin(FragmentManager)` needs a rule as well. Someone who goes through it wants to sign in and nothing more, so an older waiting action should be dropped at that point. Both public methods now go through one private helper that sets the slot, possibly to null, and then posts the same event as before. The slot is filled before the post, so it is correct no matter what a subscriber does during delivery.

Keeping a callback in a long-lived object has a price, because it probably captures a fragment or a view holder. That is why the request also stores its `FragmentManager`. If `isDestroyed()` is true, the screen is gone and the action is discarded. The check runs whenever a value is set and whenever the data becomes active again, even if nobody is signed in by then. A dead screen can therefore be held until the next such moment, which I accept. It also means that a rotation during login loses the action, and the user taps again as they do today.

A stopped screen is a different case from a destroyed one. The user may switch to another app while the login request is in flight, and a fragment transaction committed after the state is saved throws. So when `isStateSaved()` is true, I leave the request in place instead of running or dropping it. `onActive` gives it another try when an observing screen returns, and so does any later `setValue`. An action that commits synchronously during that start could clash with the fragment manager's own work. The usual dialog `show` only queues its transaction, but the existing actions still have to be checked for this.

Then there is the login nobody finishes. A user may close the login screen, read for a while and sign in later from somewhere else. An old action firing then would be startling, so a request expires after ten minutes. That is long enough to look up a password and short enough that the tap still makes sense. I measure with `System.nanoTime()`, since a wall clock can be changed in between. A request made at 0 is still good at exactly 600,000,000,000 nanoseconds and stale one nanosecond later, because the comparison is strictly greater than.

Logout needs care because a null value does not always mean a logout. A fetch that finds no user also sets null, possibly while someone is still typing a password, and that must not cancel their request. So `setValue` drops the request only if the new value is null and a user was present just before. It does so ahead of `super.setValue`, so that an observer reacting to the logout with a fresh login request does not have that new request wiped out.

Running exactly once comes from emptying the slot before calling the action. If the action causes another value to be set, the slot is already null and nothing repeats. If it calls `requireLogin` itself, the user is present and the nested callback runs directly. The slot is a plain field without locking, because `setValue` and `onActive` belong to the main thread and the login requests come from user interface code.

One effect is worth knowing. If a fetch is still under way when the user taps and the value is null, the login is requested and the action is kept. Should that fetch then bring back a user, the action runs although nobody typed anything. I think that is right, since the action only needs a user. Whether the login screen closes itself in that case is decided elsewhere and still has to be checked.

Nothing changes for callers at the source level. Both `requireLogin` signatures stay, and `LoggedIn` keeps its single method, so lambdas still fit. The comments need attention, though: the one on `requireLogin` would become false, and those on `clear` and on the posting of the new value should mention the waiting action. The request itself becomes a small package-private class that receives its start time from outside, so expiry can be tested without waiting.

The tests should pin down a signed-out request that does not run at once, then runs once when a user is set and stays quiet on the next value. Further cases are a second request replacing the first, a plain request clearing it, null after null keeping it, and null after a user dropping it. With a mocked `FragmentManager`, a destroyed manager must discard the action, and one with saved state must hold it until the flag clears. The ten-minute boundary can be checked on the request class directly.

@@ -4,12 +4,15 @@
  * synchronized id lists to four managers, posts a login or update event on the main bus, writes
  * the cache and posts the new user. A null value means nobody is logged in, and every login check
  * reads that value. Update checks are registered only while the data has active observers.
+ * One action that needs a login can wait here for it: it is kept together with the fragment
+ * manager of its screen and runs once a user has been set as the value.
  */
 package de.jalnora.boersennews.user;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.galdato.serenity4.app.Application;
@@ -31,6 +34,7 @@
 import de.jalnora.boersennews.user.synchronization.Synchronization;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public class UserLiveData extends NetworkLiveData<User> implements Updatable {
     /**
@@ -39,9 +43,21 @@
     public static final int DOI_REMIND_TIME = 162000;
 
     /**
+     * How long an action waits for the login it asked for, in nanoseconds. A login that comes
+     * later than this no longer runs it.
+     */
+    static final long PENDING_LOGIN_TIMEOUT = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Created by the first getInstance call and returned by every later one.
      */
     static UserLiveData instance;
+
+    /**
+     * The latest action waiting for a login, or null. Used on the main thread only.
+     */
+    @Nullable
+    private PendingLogin pendingLogin;
 
     /**
      * Tries the cache first; if that leaves no user, it forces a network fetch.
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Removes the cached user, clears the value and announces a logout carrying no user.
+     * Removes the cached user, clears the value and announces a logout carrying no user. If a user
+     * was set, an action still waiting for its screen is dropped along with the value.
      */
     public void clear() {
         getLoader().deleteFromCache(CacheManager.getUserPolicy());
@@ -114,6 +131,8 @@
     protected void onActive() {
         // Registered only while observed; onInactive removes it again.
         Update.whenOutdated().add(this);
+        // The login may have arrived while the screen was stopped.
+        runPendingLogin();
     }
 
     @Override
@@ -122,19 +141,52 @@
     }
 
     /**
-     * Runs the callback at once when logged in; otherwise it only asks for a login and does not
-     * keep the callback.
+     * Runs the callback at once when logged in. Otherwise it asks for a login and keeps the
+     * callback, which runs once a user has been set as the value. Only the latest request is kept.
+     * It is given up when its screen is destroyed, when the user logs out or when
+     * PENDING_LOGIN_TIMEOUT has passed.
      */
     public void requireLogin(@NonNull FragmentManager fragmentManager, @NonNull LoggedIn loggedIn) {
         if (isLoggedIn()) {
             loggedIn.onLoggedIn();
         } else {
-            requireLogin(fragmentManager);
+            askForLogin(fragmentManager, new PendingLogin(fragmentManager, loggedIn, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Drops the waiting action if it is stale, and runs it if a user is set and its screen is not
+     * stopped. In any other case the action keeps waiting.
+     */
+    private void runPendingLogin() {
+        PendingLogin pending = pendingLogin;
+        if (pending == null) return;
+
+        if (pending.isStale(System.nanoTime())) {
+            pendingLogin = null;
+        } else if (isLoggedIn() && !pending.isScreenStopped()) {
+            // Taken out first, so that nothing the action triggers can run it a second time.
+            pendingLogin = null;
+            pending.run();
         }
     }
 
     public void setRemindDoubleOptIn(Context context, boolean remind) {
         new SystemSettingsCache(context).putBoolean("remindDoubleOptIn", remind, DOI_REMIND_TIME);
+    }
+
+    /**
+     * Posted values arrive here on the main thread, too. A waiting action runs after the observers
+     * have been notified, so it finds the user in place.
+     */
+    @Override
+    public void setValue(User user) {
+        if (user == null && isLoggedIn()) {
+            // A logout. Null after null is none and must not cancel a login in progress.
+            pendingLogin = null;
+        }
+        super.setValue(user);
+        runPendingLogin();
     }
 
     public boolean shouldRemindDoubleOptIn(Context context) {
@@ -173,15 +225,61 @@
 
         // Write to cache
         getLoader().putToCache(CacheManager.getUserPolicy(), response);
-        // Post new value
+        // Post new value; an action waiting for the login runs when setValue receives it
         postValue(response != null ? response.getUser() : null);
     }
 
+    /**
+     * Asks for a login with nothing to run afterwards; an action still waiting is dropped.
+     */
     public void requireLogin(FragmentManager fragmentManager) {
+        askForLogin(fragmentManager, null);
+    }
+
+    private void askForLogin(FragmentManager fragmentManager, @Nullable PendingLogin pending) {
+        // Stored before the post, so that it is in place whatever a subscriber does.
+        pendingLogin = pending;
         EventSystem.getMainBus().post(new LoginRequiredEvent(fragmentManager));
     }
 
     public interface LoggedIn {
+        /**
+         * Called while a user is set as the value.
+         */
         void onLoggedIn();
     }
+
+    /**
+     * An action waiting for a login, with the fragment manager of the screen that requested it.
+     */
+    static class PendingLogin {
+        private final FragmentManager fragmentManager;
+        private final LoggedIn loggedIn;
+        private final long requestedAt;
+
+        PendingLogin(@NonNull FragmentManager fragmentManager, @NonNull LoggedIn loggedIn, long requestedAt) {
+            this.fragmentManager = fragmentManager;
+            this.loggedIn = loggedIn;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * True when the screen is gone for good or the login took too long. Both times are values
+         * of System.nanoTime().
+         */
+        boolean isStale(long now) {
+            return fragmentManager.isDestroyed() || now - requestedAt > PENDING_LOGIN_TIMEOUT;
+        }
+
+        /**
+         * True while the screen cannot take fragment transactions but may still come back.
+         */
+        boolean isScreenStopped() {
+            return fragmentManager.isStateSaved();
+        }
+
+        void run() {
+            loggedIn.onLoggedIn();
+        }
+    }
 }
